The attendance home tests try an accepted clock-in only on a day that already has a record, so the first clock-in of a day is never exercised. The refusal case claims that only the message appears, yet never checks that success isn't announced too. Cover the accepted first clock-in from an empty list, and have the refusal case fail if the success dialog opens.

The accepted clock-in case ends by expecting two rows, which means the list already held a record before the new one joined it. The refusal case ends by expecting zero rows, with a List stub that returns none. So an empty day is covered only when the server says no. The most ordinary tap of all, the first one in the morning, has no case, although going from nothing to one row is where a list screen can plausibly go wrong, for instance if it only appends to records it already holds.

The second gap is in refusedClockInShowsMessageOnly. Its name promises that the message is all the user gets, and it does check that the other sign-in route stays unused and that no row appears. It says nothing about SignSuccessDialog. A page that showed the refusal's message and also announced success would satisfy those checks, and a user would leave believing the clock-in had counted.

Concretely, take a page that fails to add a record to an empty list. The existing accepted case starts with one row, reaches 2 and passes. The new case starts at 0, gets an accepted reply with one record, and expects 1 after the dialog is dismissed, so it fails with 0. Now take a reply with code -20 and null data on a page that opens the success dialog anyway. Today the row count is 0, the other route is empty and the case passes; with the dialog check it fails. On a correct page both cases pass, provided the page behaves as I expect, which still has to be confirmed by running them.

I prefer a separate case to emptying the list in the existing accepted one, because that would give up the check that a new record joins an earlier one. In the refusal case I leave the stubs alone and only add to what is verified. The new case repeats the office settings reply inline, as the others do; pulling it into a shared constant would touch cases that don't need it. Asserting the dialog's absence reads best with assertFalse, which needs its own static import.

Timing deserves care. Absence is easy to assert too early, so the refusal case runs the main looper until idle before looking at the latest dialog, which also puts that pending work ahead of the final row count. I check the type rather than expecting no dialog at all, since the page may well show some other dialog while it waits. In the new case an empty list offers no row to wait for, so I wait for the office match before tapping. The empty List reply has probably been handled by the time the success dialog opens, but nothing in the case enforces that order, so it is the first thing to look at should the final count ever waver.

@@ -3,6 +3,7 @@
 import static com.belrivik.hybrid.platform.signin.SignTestSupport.ok;
 import static com.belrivik.hybrid.platform.signin.SignTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** A clock-in the server refuses with code -20 and no data shows its message and is not signed another way. */
+    /** The first clock-in of a day starts from an empty list and leaves its own record as the only row. */
+    @Test
+    public void firstClockInOfTheDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        backend.given("GET", API + "GetServerTime", ok("{\"obj\":" + System.currentTimeMillis() + "}"));
+        backend.given("GET", API + "List", ok("{\"total\":0,\"signmodels\":[]}"));
+        backend.given("GET", API + "GetTenantSigninList", ok("{\"timestamp\":\"1\",\"adjustRange\":0,\"checkAddress\":true,"
+                + "\"addressList\":[{\"id\":7,\"address\":\"总部\",\"gcjCoordate\":\"31.2304,121.4737\",\"seekRegion\":200,\"seekRegionNew\":200}]}"));
+        backend.given("POST", API + "AddSigninV6", ok("{\"status\":1,\"signInfo\":{\"localId\":\"a1\",\"sign_time\":\"" + today + " 08:58:00\",\"site_desc\":\"总部\"}}"));
+
+        Page2Native.getInstance().toSignin(null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SignHomeActivity activity = Robolectric.buildActivity(SignHomeActivity.class, started).setup().get();
+        TextView status = activity.findViewById(R.id.tv_sign_company_status);
+        waitUntil(() -> activity.getString(R.string.Sign_Home_OfficeLocate).equals(status.getText().toString()));
+        RecyclerView list = activity.findViewById(R.id.recycler_sign_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.rlt_sign_click).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There was no earlier row to join, so the accepted record stands alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A clock-in the server refuses with code -20 and no data shows its message, announces no success and is not signed another way. */
     @Test
     public void refusedClockInShowsMessageOnly() {
         backend.given("GET", API + "GetServerTime", ok("{\"obj\":" + System.currentTimeMillis() + "}"));
@@ -125,6 +152,9 @@
         // No request reached the ALiYunSignIn SignIn route, so the refused clock-in was not sent
         // another way.
         assertTrue(backend.requests("POST", "/api/v1/200/100/ALiYunSignIn/SignIn").isEmpty());
+        // Work still posted to the main looper runs first, so a late success dialog would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
         // The list stays empty: the List stub had 0 rows and the refusal adds none.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_sign_list)).getAdapter().getItemCount());
     }
